During van loading, a scan is final. If someone scans the wrong item, it stays marked as loaded, and the only remedy is to start the session over, which discards every correct scan as well.

The scanning session should allow the most recent scan to be taken back, repeatedly if needed, with collectors notified each time. An item that was not on the list should disappear again, and a repeated scan should not count as a step. Callers also need to know which item would be taken back next. Starting or ending a session leaves nothing to undo. Screens are not part of this.

itemScanned only goes one way. It writes true for the given item into _itemsToScan and calls scanningUpdated, and the previous value is lost at that moment. startNewSession is the obvious way to get a false back, but it builds a fresh map with every item set to false, so correcting one wrong scan costs all the right ones. In a half-loaded van that means scanning everything again.

The mistake also sticks further along. VanLoadingScanUseCase asks wasScanned and answers with AlreadyScanned when it is true, so once the wrong item is marked, the right moment to scan it later is met with a refusal. The fix therefore has to restore the state in the session itself, so that wasScanned and the emitted map agree again. Hiding the item in a screen would not be enough.

The simplest candidate is a method that sets a given item back to false. I decide against it for two reasons. The caller would have to know which item was scanned last, and the map cannot tell it: a LinkedHashMap keeps the order in which the items were passed in, not the order in which they were scanned. And false is the wrong answer for some items, because an item that is not yet a key is added as scanned. Setting that one to false would leave a stray entry that looks like something still waiting to be loaded.

So the session needs a small history. Each recorded scan holds the item and whether it was already a key before the scan. That is enough to reverse it exactly: a listed item goes back to false and an unlisted one is removed. Copying the whole map before every scan would also work, but it keeps far more than needed, and swapping an old copy in through the setter would replace the map object for what is really a change to one entry. Reversing in place matches how itemScanned works already, including the explicit call to scanningUpdated.

Take a session with P and Q, both false. Scanning P gives P true and Q false, and today nothing short of a new session gets P back to false. With the history, undoLastScan sets P to false, emits, and returns P, and wasScanned(P) is false again. Now take R, which is not on the list. Scanning it gives P false, Q false, R true, today and afterwards alike. Undoing it leaves just P and Q, where a plain reset to false would have left three entries.

Repeated scans need care. itemScanned accepts an item that is already true, and the map does not change in that case. If that were recorded, undoing it would turn a properly scanned item into an unscanned one, or use up a step with no visible effect. I use the value that put returns: only when it is not true does the scan go into the history. After P, Q, P the history holds P and Q, so the first undo takes back Q and the second takes back P. The emission stays unconditional, so a repeated scan still notifies collectors as it does now.

Order matters as well. A collector that reacts to an emission will probably read undoableItem at once to enable or label a button, so the history must already be right when the map is published. In itemScanned and undoLastScan the history changes before scanningUpdated runs. In startNewSession and endScanningSession the emission is hidden in the assignment to _itemsToScan, so the history has to be cleared before that assignment. Otherwise a collector could see a fresh map next to an item from the previous session.

Clearing matters for correctness too, because this object carries on from one session to the next. Without it, an undo right after startNewSession would reach into the old list and either write false for an item the new list lacks or unmark something unrelated to the user's last action. VanLoadingResultsViewModel ends the session through endScanningSession, so that path has to be covered just like the start.

For callers I want one property instead of a separate yes-or-no flag. undoableItem is null when there is nothing to take back and otherwise names the item, which also lets a screen say what it is about to undo. I avoid calling it the last scanned item, since after a repeated scan the two can differ. undoLastScan returns the item or null, and with an empty history it neither changes the map nor emits. The existing signatures stay as they are, so current callers keep compiling.

Tests should pin the round trip for a listed item, the removal of an unlisted one, the P, Q, P sequence, and two undos in a row coming back in reverse order. They should also check that undoing with no history returns null without a new emission, and that undoableItem is null after both startNewSession and endScanningSession. One test should read undoableItem from inside a collector, since the ordering is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the state of one van-loading scan: the chosen list, a map from each item to whether it has
  * been scanned, and the capture mode. Changes are published through two shared flows that replay
  * their latest value. startNewSession marks every item as not scanned and switches to barcode
- * mode. itemScanned flips an entry in place, and endScanningSession resets everything. With replay
+ * mode. itemScanned flips an entry in place, undoLastScan takes the latest such change back, and
+ * endScanningSession resets everything, including the scans that could be undone. With replay
  * 1 and DROP_OLDEST, tryEmit always succeeds and a late collector still gets the current value.
  */
 package com.belritra.tradeshows.main.modes.vanloading.domain
@@ -36,6 +37,23 @@
 
     val itemsToScan: Map<VanLoadingItem, Boolean> get() = _itemsToScan
 
+    /**
+     * A scan that changed the map. wasListed tells whether the item was already a key before the
+     * scan, which decides how the scan is taken back.
+     */
+    private class RecordedScan(val item: VanLoadingItem, val wasListed: Boolean)
+
+    /**
+     * The scans of this session that can still be undone, oldest first.
+     */
+    private val scanHistory = ArrayDeque<RecordedScan>()
+
+    /**
+     * The item that undoLastScan would take back next, or null if there is nothing to undo. It is
+     * up to date whenever scanningFlow emits.
+     */
+    val undoableItem: VanLoadingItem? get() = scanHistory.lastOrNull()?.item
+
     private val _scanningFlow = MutableSharedFlow<Map<VanLoadingItem, Boolean>>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -63,6 +81,8 @@
 
     fun startNewSession(list: VanLoadingList, items: List<VanLoadingItem>) {
         selectedList = list
+        // Assigning the map notifies collectors, so the old history has to be gone by then.
+        scanHistory.clear()
         // LinkedHashMap keeps the items in the order they were passed in.
         _itemsToScan = items.associateWithTo(LinkedHashMap()) { false }
         currentCaptureMode = VanLoadingCaptureMode.BARCODE
@@ -71,8 +91,28 @@
     fun itemScanned(vanLoadingItem: VanLoadingItem) {
         // An item that is not yet a key is added as scanned. Updating in place does not trigger
         // the setter, so the emission below is needed.
-        _itemsToScan[vanLoadingItem] = true
+        val previous = _itemsToScan.put(vanLoadingItem, true)
+        // Scanning an item again changes nothing, so it is not a step that can be undone.
+        if (previous != true) {
+            scanHistory.addLast(RecordedScan(vanLoadingItem, wasListed = previous != null))
+        }
         scanningUpdated()
+    }
+
+    /**
+     * Takes back the most recent scan and returns its item. Can be called repeatedly to go further
+     * back. Returns null, without notifying collectors, if there is nothing to undo.
+     */
+    fun undoLastScan(): VanLoadingItem? {
+        val lastScan = scanHistory.removeLastOrNull() ?: return null
+        if (lastScan.wasListed) {
+            _itemsToScan[lastScan.item] = false
+        } else {
+            // The scan itself added this item, so it must not stay behind as an open one.
+            _itemsToScan.remove(lastScan.item)
+        }
+        scanningUpdated()
+        return lastScan.item
     }
 
     fun wasScanned(vanLoadingItem: VanLoadingItem): Boolean {
@@ -82,6 +122,7 @@
 
     fun endScanningSession() {
         isTestModeEnabled = false
+        scanHistory.clear()
         selectedList = null
         _itemsToScan = mutableMapOf()
         currentCaptureMode = VanLoadingCaptureMode.UNSPECIFIED
